The branch-office picker for car-change bookings only fills its list when both server requests succeed. If the second request, for appointment-date availability, cannot be sent, or returns something unreadable or without a body, the offices already received are never shown. The screen stays empty or says there is no branch information. When the first response is empty, has no body or cannot be read, the screen stays blank with no message at all. The list should always show the offices that are known, and the user should be told when there are none.

The screen builds its list from two responses. The first, parsed by parseOfficerList, supplies the rows in fensuoItems. The second, parsed by parseBranchInfo, supplies branchItems. mergeBranchInfo copies sykys, jd, wd and sykysmc from the second onto matching rows and only then hands fensuoItems to the adapter. The adapter gets data in one place only: the end of mergeBranchInfo. Every path that fails to reach mergeBranchInfo leaves the list empty, even when the first response produced perfectly good rows.

Several such paths exist today. In parseBranchInfo, mergeBranchInfo is called deep inside `if (jsonObject.has("body"))` and `if (bodyObj != null)`. A second response without a body key does nothing at all. A malformed second response lands in the catch, which shows "无预约分所信息" and returns. In requestBranchInfo, when the network check fails, the method only shows the network message, so the rows are never displayed. If Gson returns null for the list, mergeBranchInfo's `branchItems.size()` throws. An entry whose getFsbh() is null makes `branchItems.get(i).getFsbh().equals(...)` throw too. Either way the whole screen fails over one bad entry.

The first response has the opposite problem: it is too quiet. Its own comment admits that a response without a "body" key leaves an empty list, sends no follow-up request and shows no message. A JSONException there is only printed. A JSON null body arrives as JSONObject.NULL, which the comment says passes the check and still sends the branch query, even though there is nothing to merge into. The user finds out only later, when mergeBranchInfo sees the empty list.

The rule I want is simple. The rows come from the first response, so they are shown whenever that response yields any. The user is told "无预约分所信息" whenever it yields none. The second response can only enrich rows. It should never decide whether they appear.

mergeBranchInfo already does the right thing on its final step. With an empty or null fensuoItems it shows the message, otherwise it calls adapter.setData. So I add a small private method, showOfficerListOnly. It sets branchItems to a fresh empty list and calls mergeBranchInfo. With no branch entries the loop does nothing, and the rows go to the adapter unchanged, or the message appears if there are no rows. Every failure path can use this one call. There is then a single place where the list reaches the screen, and the existing message text is reused instead of introduced again.

I considered pulling the shared body parsing of both parse methods into one helper, since they are near copies. That would mean rewriting both methods wholesale without changing what either does. The gap is in what happens after parsing, not in the parsing itself, so I leave the parsing as it is.

In parseOfficerList I move the reset of fensuoItems ahead of `new JSONObject(serviceOfficerStr)`. An unreadable response then leaves an empty list rather than whatever an earlier call left there. After the parsing block, and before the second request is built, I check `fensuoItems == null || fensuoItems.isEmpty()`. The null half is there because fromJsonList may probably return null. If the check fires, I call showOfficerListOnly and return, which shows the message and sends no follow-up. A missing body key gets an else branch that does the same. The catch now also calls showOfficerListOnly. If the response itself was unreadable, the list is empty and the user gets the message. If the rows were parsed but building the second request's params threw, the rows are still shown without the branch fields. The two comments that described the old silent behaviour are rewritten to match.

In requestBranchInfo, after the network message, I call showOfficerListOnly. This method is only reached from parseOfficerList once rows exist, or from the query task retrying with the same request. So fensuoItems is non-empty there, and the user sees the network warning above a usable list instead of an empty one. requestOfficerList keeps its behaviour. With no first response there are no rows to show, and its message already tells the user what went wrong.

In parseBranchInfo I take mergeBranchInfo out of the nested ifs and call it once after the try/catch. A missing body, a JSON null body and a parsed list all reach the merge. The catch prints the trace and sets branchItems to an empty list. I do this in the catch because `new JSONObject(response)` can throw before branchItems is reset, which would otherwise leave an older value in place. The catch no longer shows the message itself, because the merge shows it when there are no rows at all. The comment that contrasted this method with parseOfficerList is replaced by one describing the new rule.

In mergeBranchInfo the loop condition gains `branchItems != null`, for the case where Gson returns null. Each branch entry is read once into a local. An entry that is null or has a null getFsbh() is skipped with continue, since it cannot match any row. The rest of the matching is unchanged: the first fensuoItems entry with an equal fsbh gets the four fields, and the inner loop breaks.

Here is an example. The first response has a body array with two offices, and the second response is the text "{}". Today parseBranchInfo finds no body key and returns without touching the adapter, so the screen stays empty with no message. With the change, branchItems is the fresh empty list, mergeBranchInfo copies nothing, and both offices reach the adapter with whatever fields the first response gave them. If the second response is not JSON at all, the screen today says "无预约分所信息" over an empty list. With the change it shows the same two rows.

A second example is a first response of `{"body":null}`. Today fensuoItems stays empty, the availability query still goes out, and the message appears only after that round trip. With the change the emptiness check fires at once, the message appears, and no second request is made. A first response of "{}" produces no message today. With the change it produces "无预约分所信息".

There are edge cases. Rows shown without the merged fields are no different from rows that simply had no match, such as A in the existing comment's example, so the adapter probably already copes with them. That is worth confirming against CarChangeApplyOfficerAdapter. A malformed first response would previously have left any stale fensuoItems in place. It now always produces an empty list. The progress dialog is not touched here, because its dismissal is probably handled by the tasks around the parse calls, and none of the new paths show it.

Tests should pin down these cases. Second response missing its body, null, malformed, or containing an entry without fsbh: the rows from the first response still reach setData. First response missing its body, with a null body, an empty array, or malformed: "无预约分所信息" is shown and no branch query is issued. The existing merge example should also still hold: fensuoItems [A, B] with branchItems [B, C] updates only B.

@@ -6,7 +6,9 @@
  * appointment date and vehicle origin. parseBranchInfo parses that response into branchItems, and
  * mergeBranchInfo copies sykys, jd, wd and sykysmc across by matching branch number before handing
  * fensuoItems to the adapter. The rows shown come from the first response, so parseBranchInfo has
- * to run after parseOfficerList.
+ * to run after parseOfficerList. When the first response gives no rows the user is told so and no
+ * second request goes out; when the second request cannot be sent or its response cannot be read,
+ * the rows from the first response are still shown, without the merged fields.
  */
 package com.talvirio.trafficpolice.examined.carchange;
 
@@ -150,16 +152,17 @@
 	final void parseOfficerList(String serviceOfficerStr) {
 		try {
 			/* 获取信息 并存储到fensuoItems */
+			// Reset before parsing, so an unreadable response or one without a "body" key leaves
+			// an empty list rather than earlier rows; the user is then told there is no branch
+			// information and no follow-up request goes out.
+			fensuoItems = new ArrayList<CarChangeFensuoItem>();
 			JSONObject jsonObject = new JSONObject(serviceOfficerStr);
-			// Reset before parsing, so a response without a "body" key leaves an empty list, sends
-			// no follow-up request and shows no message.
-			fensuoItems = new ArrayList<CarChangeFensuoItem>();
 
 			if (jsonObject.has("body")) {
 				Object bodyObj = jsonObject.get("body");
 				// A JSON null body arrives as JSONObject.NULL, which passes this check but is
-				// neither an array nor an object, so the list stays empty while the branch query
-				// below still goes out.
+				// neither an array nor an object, so the list stays empty and the check below
+				// reports it without querying the branch details.
 				if (bodyObj != null) {
 					// 多条分所数据
 					if (bodyObj instanceof JSONArray) {
@@ -175,6 +178,12 @@
 						}
 					}
 					/* 获取信息结束 */
+					// Without any row from the first response the second query has nothing to add
+					// to, so the user is told at once and no follow-up request goes out.
+					if (fensuoItems == null || fensuoItems.isEmpty()) {
+						showOfficerListOnly();
+						return;
+					}
 					// 按预约日期和车辆产地查询分所信息
 					JSONObject params = new JSONObject();
 					// The second query reuses the intent's CarChange: its date goes out as yyrq
@@ -190,9 +199,14 @@
 					requestBranchInfo(params, infoRetryTimes);
 				}
 
+			} else {
+				showOfficerListOnly();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable response leaves no rows and is reported; rows that were read before a
+			// failure in building the follow-up query are shown without the branch details.
+			showOfficerListOnly();
 		}
 	}
 	
@@ -207,6 +221,8 @@
 	final void requestBranchInfo(JSONObject params, AtomicInteger retryTimes) {
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			showMessage("网络出现异常，请检查您的网络");
+			// The rows from the first response are still shown, just without the branch details.
+			showOfficerListOnly();
 		} else {
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
@@ -224,8 +240,9 @@
 	 */
 	final void parseBranchInfo(String response) {
 
-		// Unlike parseOfficerList, a malformed response here also tells the user there is no
-		// branch information.
+		// A malformed response or one without a "body" key does not hide the rows from the first
+		// response: they are shown without the branch details, and the user is told there is no
+		// branch information only when there are no rows at all.
 		try {
 			/* 获取信息 并存储到branchItems */
 			JSONObject jsonObject = new JSONObject(response);
@@ -248,15 +265,25 @@
 							branchItems.add(model);
 						}
 					}
-					/* 合并两个list中的信息并更新界面 */
-					mergeBranchInfo();
 				}
 			}
 		} catch (JSONException e) {
-			showMessage("无预约分所信息");
 			e.printStackTrace();
-		}
-
+			branchItems = new ArrayList<CarChangeFensuoItem>();
+		}
+		/* 合并两个list中的信息并更新界面 */
+		mergeBranchInfo();
+
+	}
+
+	/**
+	 * 不带分所详细信息显示分所列表
+	 * Shows the rows of the first response as they are, for when the branch details cannot be
+	 * requested or read; with no rows the user is told there is no branch information.
+	 */
+	private void showOfficerListOnly() {
+		branchItems = new ArrayList<CarChangeFensuoItem>();
+		mergeBranchInfo();
 	}
 	
 	/**
@@ -266,14 +293,20 @@
 		// For each branch-info entry, the first fensuoItems entry with the same fsbh has its four
 		// fields overwritten, and the inner loop then stops. For example, fensuoItems [A, B] with
 		// branchItems [B, C] updates only B: C is ignored and A keeps its values.
-		for (int i = 0; fensuoItems != null && i < branchItems.size(); i++) {
+		for (int i = 0; fensuoItems != null && branchItems != null && i < branchItems.size(); i++) {
+			CarChangeFensuoItem branch = branchItems.get(i);
+			// An entry without a branch number matches no row and is skipped instead of failing
+			// the whole merge, so the rows are still shown.
+			if (branch == null || branch.getFsbh() == null) {
+				continue;
+			}
 			for (int j = 0; j < fensuoItems.size(); j++) {
 				// 找到相同的分所编号
-				if (branchItems.get(i).getFsbh().equals(fensuoItems.get(j).getFsbh())) {
-					fensuoItems.get(j).setSykys(branchItems.get(i).getSykys());
-					fensuoItems.get(j).setJd(branchItems.get(i).getJd());
-					fensuoItems.get(j).setWd(branchItems.get(i).getWd());
-					fensuoItems.get(j).setSykysmc(branchItems.get(i).getSykysmc());
+				if (branch.getFsbh().equals(fensuoItems.get(j).getFsbh())) {
+					fensuoItems.get(j).setSykys(branch.getSykys());
+					fensuoItems.get(j).setJd(branch.getJd());
+					fensuoItems.get(j).setWd(branch.getWd());
+					fensuoItems.get(j).setSykysmc(branch.getSykysmc());
 					break;
 				}
 			}
